Let the MSISDN pincode authentication accept numbers in national form. Today every number goes to the SDK exactly as given. Because it is a Long, a locally typed number has already lost its leading zero and has no country calling code, so it does not identify the subscriber internationally.

It should be possible to set the module up for one country, by calling code and national number length. Numbers of exactly that length are then completed for the existence check, the pincode request and every sign-in and sign-up. All other numbers pass unchanged. Impossible settings are rejected on construction. Without the setting, nothing changes.

Six calls in this class hand a number to the SDK: checkMsisdnExists, sendPincode, signInWithMsisdn, signUpWithMsisdn and the two variants that also take a pincode. Each of them passes the msisdn parameter on untouched. That is right when the number already starts with its country calling code, and nothing in these lines helps when it does not.

The parameter type makes the national form easy to produce by accident. A user who types 07700 900123 ends up as the Long 7700900123, because a Long cannot hold the leading zero. The value still looks plausible, but the calling code 44 is missing. What the SDK does with it is outside this class, but it probably reports that no such credential exists, or sends a pincode to nobody.

The class therefore needs to know one country's numbering: the calling code and the number of digits in a national number without its leading zero. With those two facts the completion is plain arithmetic. I hold them in a small nested class, NationalNumberPlan, and accept it as an optional last constructor parameter that defaults to null.

I choose a constructor parameter over a new method argument because the methods override AuthModule.MsisdnPinAuth, whose signatures I do not want to touch. The country is also a property of the deployment and not of a single call. AuthConfigurationManager looks like the other natural home, since the pincode timeout comes from there. However, it would need a new member, and its stored settings may be relied on elsewhere, so I leave it alone. Injection.kt already constructs this class, and a trailing parameter with a default keeps that construction compiling and behaving as it does now.

With a plan of 44 and length 10, nationalNumberLimit becomes 10000000000. The input 7700900123 lies between a tenth of that limit, inclusive, and the limit itself, exclusive, so it counts as national. The result is 44 times the limit plus the number, which is 447700900123. Under the present lines the SDK receives 7700900123 for the same input.

The second input is the same subscriber in international form, 447700900123. It is above the limit, so toInternational returns it as it is, and the SDK receives the same value as today. This also means that completing a number twice is harmless in this example, because the completed value no longer falls in the national range. In general the completed number always has more digits than the plan's length, so it can never be completed again.

The conversion has to cover all six calls or none. If only the sign-in were completed, the existence check would ask about 7700900123 while the sign-in used 447700900123, and the two answers would concern different numbers. Requesting a pincode for one form and signing up with the other would be just as confusing. For that reason every call goes through one private extension, toInternationalMsisdn, which returns the number itself when there is no plan.

I compare numeric ranges and not the length of the decimal string. A negative Long has a minus sign in its string, so a length check could mistake a nine-digit negative value for a ten-digit number. With the range check, zero and negative values are simply outside the range and pass on as before. Whatever the SDK does with such values today, it continues to do.

There is a real limit to this approach. A foreign number that already carries its own calling code but happens to have exactly ten digits is indistinguishable from a national one under the 44 plan, and it would be prefixed wrongly. No rule on a bare Long can resolve that without a full numbering table, which is far more than this class should own. I state the limitation in the KDoc so that whoever enables the plan can judge it, and it is one more reason for the default to be off. Countries whose national numbers vary in length are served only for the one length that is configured.

The plan checks its own values when it is constructed. A calling code must lie between 1 and 999, the national length must be positive, and both together may not exceed 15 digits, which is the maximum length of an international number. The last check also keeps the arithmetic safe: the limit is at most 10 to the power of 14, and the completed number has at most 15 digits, which fits easily in a Long. An invalid plan fails with IllegalArgumentException during setup, so a wrong setting does not surface as a strange authentication result later.

The comment at the head of the file says that each method is a single delegated call followed by a mapping step. That stays true without a plan, but with one there is a conversion before the call, so I extend the comment to say so. The results are not affected: the mapping after each call is the same, and the pincode and the configured timeout are passed exactly as they are now. The plan is not switched on anywhere by this change. The wiring code has to supply one when a deployment wants it.

Tests should pin down the arithmetic first: with 44 and 10, the value 7700900123 becomes 447700900123, and 447700900123 stays as it is. The edges matter too, so 1000000000 is completed while 999999999 and 10000000000 are not. With mocked management services, each of the six calls should receive the completed number when a plan is given and the raw number when none is. Finally, plans with calling code 0, with length 0, or with 44 and length 14 should be rejected, the last because it would give 16 digits.

@@ -4,7 +4,9 @@
  * and sign-up calls go through kiwiAuthenticationManagement. Sending a pincode and reading the
  * last received one go through the MSISDN-pin management service. Sign-in and sign-up without a
  * pincode also pass a timeout read from AuthConfigurationManager. The class keeps no state of its
- * own, so each method is a single delegated call followed by a mapping step.
+ * own, so each method is a single delegated call followed by a mapping step. If a
+ * NationalNumberPlan is given, every msisdn is completed to its international form before the
+ * call, so that checks, pincodes, sign-in and sign-up all address the same number.
  */
 package com.drabeza.blockbuilder.auth.providers
 
@@ -28,7 +30,9 @@
 internal class MsisdnPinAuthImpl(
     private val kiwiAuthenticationManagement: RxKiwiAuthenticationManagement,
     private val kiwiAuthenticationMsisdnPinManagement: RxKiwiAuthenticationMsisdnPinManagement,
-    private val authConfigurationManager: AuthConfigurationManager
+    private val authConfigurationManager: AuthConfigurationManager,
+    /** Completes national numbers before each call; null passes every msisdn on as given. */
+    private val nationalNumberPlan: NationalNumberPlan? = null
 ) : AuthModule.MsisdnPinAuth {
     /**
      * CREDENTIAL_EXISTS gives true and CREDENTIAL_DOES_NOT_EXIST gives false. Any other status
@@ -36,7 +40,8 @@
      * error path and not read it as false.
      */
     override fun checkMsisdnExists(msisdn: Long): Single<Boolean> {
-        return kiwiAuthenticationManagement.checkMsisdnExists(msisdn = msisdn)
+        return kiwiAuthenticationManagement
+            .checkMsisdnExists(msisdn = msisdn.toInternationalMsisdn())
             .flatMap { status ->
                 when (status) {
                     CheckCredentialExistsStatus.CREDENTIAL_EXISTS -> Single.just(true)
@@ -53,7 +58,7 @@
      * other field of the SDK response is dropped.
      */
     override fun requestPincode(msisdn: Long): Single<AuthRequestPincodeResponse> {
-        return kiwiAuthenticationMsisdnPinManagement.sendPincode(msisdn)
+        return kiwiAuthenticationMsisdnPinManagement.sendPincode(msisdn.toInternationalMsisdn())
             .map { sendPincodeResponse ->
                 sendPincodeResponse.sendPincodeStatus.toAuthRequestPincodeResponse()
             }
@@ -72,7 +77,7 @@
      */
     override fun signIn(msisdn: Long): Single<AuthSignInResponse> {
         return kiwiAuthenticationManagement.signInWithMsisdn(
-            msisdn = msisdn,
+            msisdn = msisdn.toInternationalMsisdn(),
             pincodeTimeout = authConfigurationManager.pincodeTimeout()
         ).map { signInWithMsisdnResponse ->
             signInWithMsisdnResponse.toAuthSignInResponse()
@@ -84,7 +89,7 @@
      */
     override fun signUp(msisdn: Long): Single<AuthSignUpResponse> {
         return kiwiAuthenticationManagement.signUpWithMsisdn(
-            msisdn = msisdn,
+            msisdn = msisdn.toInternationalMsisdn(),
             pincodeTimeout = authConfigurationManager.pincodeTimeout()
         ).map { signUpWithMsisdnResponse ->
             signUpWithMsisdnResponse.toAuthSignUpResponse()
@@ -96,7 +101,8 @@
      * this path.
      */
     override fun signIn(msisdn: Long, pincode: String): Single<AuthSignInResponse> {
-        return kiwiAuthenticationManagement.signInWithMsisdnAndPincode(msisdn, pincode)
+        return kiwiAuthenticationManagement
+            .signInWithMsisdnAndPincode(msisdn.toInternationalMsisdn(), pincode)
             .map { signInWithMsisdnResponse ->
                 signInWithMsisdnResponse.toAuthSignInResponse()
             }
@@ -106,9 +112,56 @@
      * Registration counterpart of the pincode overload, also without a timeout.
      */
     override fun signUp(msisdn: Long, pincode: String): Single<AuthSignUpResponse> {
-        return kiwiAuthenticationManagement.signUpWithMsisdnAndPincode(msisdn, pincode)
+        return kiwiAuthenticationManagement
+            .signUpWithMsisdnAndPincode(msisdn.toInternationalMsisdn(), pincode)
             .map { signUpWithMsisdnResponse ->
                 signUpWithMsisdnResponse.toAuthSignUpResponse()
             }
     }
+
+    private fun Long.toInternationalMsisdn(): Long =
+        nationalNumberPlan?.toInternational(this) ?: this
+
+    /**
+     * Numbering of one country, used to complete numbers given without their calling code.
+     * nationalNumberLength counts the digits without the leading zero, which a Long cannot hold.
+     *
+     * Only the length tells a national number from an international one. A foreign number that
+     * has exactly nationalNumberLength digits, calling code included, is therefore prefixed too.
+     */
+    class NationalNumberPlan(
+        private val countryCallingCode: Int,
+        nationalNumberLength: Int
+    ) {
+        /** Smallest number that has more digits than a national number. */
+        private val nationalNumberLimit: Long
+
+        init {
+            require(countryCallingCode in 1..999) {
+                "Invalid country calling code: $countryCallingCode"
+            }
+            require(nationalNumberLength > 0) {
+                "Invalid national number length: $nationalNumberLength"
+            }
+            require(countryCallingCode.toString().length + nationalNumberLength <= MAX_DIGITS) {
+                "An international number has at most $MAX_DIGITS digits"
+            }
+            nationalNumberLimit = (1..nationalNumberLength).fold(1L) { limit, _ -> limit * 10 }
+        }
+
+        /**
+         * Prefixes a number of exactly the national length and returns any other unchanged.
+         */
+        fun toInternational(msisdn: Long): Long {
+            return if (msisdn in nationalNumberLimit / 10 until nationalNumberLimit) {
+                countryCallingCode * nationalNumberLimit + msisdn
+            } else {
+                msisdn
+            }
+        }
+
+        private companion object {
+            const val MAX_DIGITS = 15
+        }
+    }
 }
